The in-memory image cache set up at startup is fixed at 2 MB on every device. That is about one 1000x1000 picture, so on phones with plenty of heap pictures are decoded again and again. Nothing here gives that memory back when the system runs short or the app goes to the background.

The cache should suit the device: a share of the app's heap, capped at 32 MB, with low-RAM devices staying at 2 MB. It should shrink in steps under memory pressure and empty once the process is a background candidate for killing. A picture larger than the whole budget should not push out the others. Disk cache and display defaults stay as they are.

The image loader gets its memory budget from a single literal, `config.memoryCacheSize(2097152)`. That is 2 MB whatever the device offers, and nothing in the setup asks the system how much heap the app may use. The same builder sets a 50 MB disk cache of at most 100 files, so the in-memory side is the tight one.

The default bitmap config is RGB_565, two bytes per pixel. A 1000x1000 picture therefore takes 2,000,000 bytes once decoded, and the budget is 2,097,152. One such picture fits. When a second arrives, the two need 4,000,000 bytes and the first has to go. A screen that alternates between two large banners keeps decoding both of them from disk, which costs time and produces garbage on exactly the screens that show pictures.

Raising the literal alone would be the wrong answer. A number that is comfortable on a phone with a 256 MB heap is reckless on one with a 16 MB heap, and a larger cache that is never released makes the process a better target for the system when memory runs short. So I treat the two halves as one piece of work: the budget follows the device, and the cache gives memory back when asked.

For the budget I take an eighth of `ActivityManager.getMemoryClass()`, with a floor of 2 MB and a ceiling of 32 MB. The floor means no device ends up with less than today. The ceiling stops devices with very large heaps from setting aside more than a picture cache needs. A memory class of 16 gives 2 MB, 64 gives 8 MB, 192 gives 24 MB, and 512 would give 64 MB but is held to 32 MB.

Devices that report themselves as low-RAM keep 2 MB whatever their memory class says, because there the shortage is in the whole system and not in one app's heap. `isLowRamDevice` only exists from API 19, so the call sits behind an SDK check, and older devices go straight to the calculation. I multiply by 1024, divide, then multiply by 1024 again, so the intermediate value stays far from the int limit even for a very large memory class.

The library can also size its own cache as a percentage of the heap, which would be a one-line change. It gives neither the 2 MB floor nor the 32 MB ceiling by itself, and it leaves the second half of the problem open. The library's `MemoryCache` contract offers put, get, remove, keys and clear, so from outside the only way to release memory in order is to drop everything. Removing by key does not help, since `keys` makes no promise about which entry is oldest.

Dropping everything is right when the process is in the background, but too blunt for a mild warning while the user is looking at a list. That is why I write a small cache behind the same interface, with one extra operation, `trimTo`, that evicts the least recently used pictures until a target size is met. It rests on a `LinkedHashMap` in access order, so iteration starts at the entry that has gone longest without use. I pass it in through `config.memoryCache`, and the application object keeps a reference so the callbacks can reach it.

The callbacks then map levels to targets. `TRIM_MEMORY_RUNNING_LOW` cuts the contents to half the budget. `TRIM_MEMORY_UI_HIDDEN` leaves at most 2 MB, enough for a quick return to the last screen. `TRIM_MEMORY_RUNNING_CRITICAL`, and everything from `TRIM_MEMORY_BACKGROUND` upwards, empties the cache. `TRIM_MEMORY_RUNNING_MODERATE` is below the lowest threshold and does nothing. The order of the tests matters: the critical level is numerically below the hidden level, so it has to be matched by equality in the first branch, or it would fall through to the halving one.

With a memory class of 192 the budget is 25,165,824 bytes. Twelve of the 2,000,000-byte pictures fit, against one under the fixed literal. A running-low signal brings the target to 12,582,912, so the six most recently used survive. Hiding the UI brings it to 2,097,152 and one survives. A background signal leaves none. On a low-RAM device the budget is still 2 MB, so hiding the UI finds nothing to trim, while running low takes it to 1 MB.

Eviction only drops the cache's reference and never recycles the bitmap. A view that is displaying a picture still holds it, so clearing the cache in the foreground cannot blank the screen or cause a draw of a recycled bitmap. The price is that memory for visible pictures is not freed until the views let go, which is the right order of events anyway.

One case deserves care in `put`. If a picture is larger than the entire budget, simply inserting it and trimming afterwards would evict every other entry and then the newcomer too. I check the size first and return false, so the rest of the cache survives; on a 2 MB budget a 1500x1000 picture at 3,000,000 bytes is such a case. Any earlier entry under the same key is still removed, so a stale picture is not served. For pictures that do fit, room is made before insertion and the total never goes above the budget, not even briefly.

Pictures are loaded on worker threads while the system callbacks arrive on the main thread, so every method of the cache that touches its state is synchronized. The critical sections are map operations and a little arithmetic, with no decoding or disk access inside them. The callbacks use the cache field without a check because it is assigned during `onCreate`, and the system delivers these callbacks on the main thread after that. `MainApplication` calls `super.onCreate()` from its own `onCreate`, so the field is set there as well.

I call the super implementation first in both callbacks, because the platform's application class passes them on to registered component callbacks, and the base class may do work of its own. `onLowMemory` gets the same full clear; if both signals arrive, the second finds an empty map. A subclass that overrides either callback has to call super for the trimming to happen, which is the normal convention. The disk cache limits, the file naming and the default display options keep their present values, and since the old comment on the memory figure would become false, it now describes only the disk cache.

Tests should pin down the arithmetic and the order of eviction. For sizing: memory classes of 16, 64, 192 and 512, plus a low-RAM device with a large memory class. For the cache: reading an old entry protects it from the next trim, replacing a key does not count its bytes twice, an oversized picture returns false and leaves the others in place, and a clear followed by a put starts again from zero. For the callbacks: one check per level, with the critical level tested on its own, since that is the branch a later reordering would most easily break.

@@ -5,7 +5,8 @@
  * crash upload, the HTTP client, the loading dialog and the H5 cache. The HTTP client gets
  * listeners that call getCommonParams and getHeadParams, and the loading dialog gets one that
  * calls createAnimParam. initExtend is protected, so a subclass may override it, but onCreate
- * still calls it after init.
+ * still calls it after init. Once started, the process answers onTrimMemory and onLowMemory by
+ * shrinking or emptying the image memory cache that init created.
  */
 package com.brinevik.mbank.sdk;
 
@@ -13,6 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -37,6 +41,7 @@
 import com.brinevik.mobile.network.http.APPResponseDecryptDelegate;
 import com.brinevik.mobile.network.param.YTBaseRequestParams;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -45,8 +50,12 @@
 import com.brinevik.mobile.ytui.widget.shapeloading.YTLoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,12 +65,50 @@
 
     protected static final String BASIC_SERVER_DOMAIN = "mbank.example";
     public static final String BANK_CODE = "313332082914";
+
+    /** 图片内存缓存下限（字节），低内存设备固定使用该值 */
+    private static final int MIN_IMAGE_MEMORY_CACHE = 2 * 1024 * 1024;
+    /** 图片内存缓存上限（字节） */
+    private static final int MAX_IMAGE_MEMORY_CACHE = 32 * 1024 * 1024;
+    /** 图片内存缓存占应用可用堆内存的几分之一 */
+    private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+
+    // Assigned in init, so it is set before the system can deliver any memory callback.
+    private ImageMemoryCache imageMemoryCache;
 
     @Override
     public void onCreate() {
         super.onCreate();
         init();
         initExtend();
+    }
+
+    /**
+     * 内存紧张或应用退到后台时，按级别收缩图片内存缓存
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_CRITICAL is numerically below UI_HIDDEN, so it is matched here by equality
+        // instead of falling through to the milder branches.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            imageMemoryCache.clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // 界面刚不可见，保留少量图片以便快速返回
+            imageMemoryCache.trimTo(MIN_IMAGE_MEMORY_CACHE);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageMemoryCache.trimTo(imageMemoryCache.maxSize / 2);
+        }
+    }
+
+    /**
+     * 系统整体内存不足时，清空图片内存缓存
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageMemoryCache.clear();
     }
 
     /**
@@ -118,7 +165,7 @@
     }
 
     /**
-     * 配置ImageLoader
+     * 配置ImageLoader，内存缓存大小随设备可用内存调整
      */
     private void initImageLoaderConfig(){
         // These options become the default display options (see the defaultDisplayImageOptions
@@ -136,9 +183,10 @@
         dio.bitmapConfig(Bitmap.Config.RGB_565);//设置图片的解码类型   
                          
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(mApp);
-        // 2097152 bytes is 2 × 1024 × 1024, a 2 MB memory cache. The disk cache below is 50 × 1024
-        // × 1024 = 52,428,800 bytes and at most 100 files.
-        config.memoryCacheSize(2097152);  //设置内存缓存大小
+        // The reference is kept so that onTrimMemory and onLowMemory can shrink the cache later.
+        imageMemoryCache = new ImageMemoryCache(getImageMemoryCacheSize());
+        config.memoryCache(imageMemoryCache);  //设置内存缓存
+        // The disk cache is 50 × 1024 × 1024 = 52,428,800 bytes and at most 100 files.
         config.diskCacheSize(50 * 1024 * 1024);  //设定写入缓存的最大字节.   
         config.diskCacheFileCount(100);   //设置缓存的文件数量   
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator()); //用MD5生成缓存文件名   
@@ -150,6 +198,22 @@
         // The ImageLoader singleton must be initialised here before any display call, because
         // Universal Image Loader rejects use of an uninitialised instance.
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * 按设备内存计算图片内存缓存大小
+     * @return 缓存大小（字节）
+     */
+    private int getImageMemoryCacheSize() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // isLowRamDevice only exists from API 19 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice()) {
+            return MIN_IMAGE_MEMORY_CACHE;
+        }
+        // getMemoryClass is in MB. Dividing between the two multiplications keeps the
+        // intermediate value well inside the int range.
+        int size = am.getMemoryClass() * 1024 / IMAGE_MEMORY_CACHE_DIVISOR * 1024;
+        return Math.max(MIN_IMAGE_MEMORY_CACHE, Math.min(size, MAX_IMAGE_MEMORY_CACHE));
     }
 
     /**
@@ -324,5 +388,78 @@
     public static String PHONENUMBER;
     public static String TIMELOCK;
 
+    /**
+     * 可按需收缩的图片内存缓存，优先淘汰最久未使用的图片。
+     * Loader threads and the main thread both use it, so every method is synchronized. Evicted
+     * bitmaps are only dropped, never recycled, because a view may still be showing them.
+     */
+    private static final class ImageMemoryCache implements MemoryCache {
+
+        private final int maxSize;
+        // Access order: iteration starts at the least recently used entry.
+        private final LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<>(16, 0.75f, true);
+        // 当前缓存的总字节数
+        private int size;
+
+        ImageMemoryCache(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public synchronized boolean put(String key, Bitmap bitmap) {
+            int added = sizeOf(bitmap);
+            remove(key);
+            // 超过总容量的图片不缓存，避免挤掉其他所有图片
+            if (added > maxSize) {
+                return false;
+            }
+            trimTo(maxSize - added);
+            bitmaps.put(key, bitmap);
+            size += added;
+            return true;
+        }
+
+        @Override
+        public synchronized Bitmap get(String key) {
+            return bitmaps.get(key);
+        }
+
+        @Override
+        public synchronized Bitmap remove(String key) {
+            Bitmap removed = bitmaps.remove(key);
+            if (removed != null) {
+                size -= sizeOf(removed);
+            }
+            return removed;
+        }
+
+        @Override
+        public synchronized Collection<String> keys() {
+            // A copy, so callers can iterate while other threads change the cache.
+            return new HashSet<String>(bitmaps.keySet());
+        }
+
+        @Override
+        public synchronized void clear() {
+            bitmaps.clear();
+            size = 0;
+        }
+
+        /**
+         * 淘汰最久未使用的图片，直到总大小不超过targetSize
+         */
+        synchronized void trimTo(int targetSize) {
+            Iterator<Map.Entry<String, Bitmap>> eldest = bitmaps.entrySet().iterator();
+            while (size > targetSize && eldest.hasNext()) {
+                size -= sizeOf(eldest.next().getValue());
+                eldest.remove();
+            }
+        }
+
+        private static int sizeOf(Bitmap bitmap) {
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    }
+
 
 }
